While relaying is active, the chain id sent to the relay is chosen from the request's host alone. Some listed RPC hosts serve several chains and tell them apart by path, so a Base request to a host we list for Ethereum is relayed as chain 1, and the reverse also happens. The caller can then get an answer from the wrong chain. Relayed requests must carry the chain id their URL asks for. On those hosts, a request for a chain we don't relay should go to its original endpoint. Hosts that serve one chain must behave as before.

The chain id is decided in `chainIdForHost`, which receives only `original.url.host`. Both endpoint lists are reduced to sets of hosts when they are parsed, and the KDoc says outright that paths in the list are ignored. For most entries this is fine, because the host serves a single chain. It is wrong for the L1 entry whose path is `/eth` and for the Base entry whose path is `/base`. There the path is what selects the chain, and the host says nothing about it.

The mistake matters because the original URL does not survive relaying. The relay address is always the base URL plus `/api/rpc/relay`, so the `X-Chain-Id` header is the only thing left that tells the relay which chain was meant. A wrong id probably does not cause an error either. A balance or block number query is valid on both chains, so the relay would answer it normally with data from the wrong one, and a fallback that reacts to relay errors would not help.

Take a request to the host of the `/eth` entry, but with the path `/base`. Today the host is not in `basesepoliaHosts` and is in `l1Hosts`, so the id is 1 and a Base query is sent as an Ethereum one. With the new lookup the host is in `multiChainHosts`, the first path segment is `base`, and the id is 8453. The mirror case is the host of the `/base` entry with the path `/eth`: it gives 8453 today and gives 1 afterwards.

The obvious alternative is to require every request to match the full path of a listed entry. I reject it because two Base entries have paths that do not name a chain, `/v1/rpc/public` and `/public`. Their hosts are listed only for Base, so a request to one of them under another path is correctly relayed as 8453 today. A strict path match would silently stop relaying it. The path should therefore count only where it really selects the chain.

I can derive those hosts from the lists instead of keeping a separate list of exceptions. A small map, `chainIdByPathSegment`, ties `eth` to 1 and `base` to 8453. A listed host belongs to `multiChainHosts` when the first path segment of its entry is a key in that map. This requires the parsed entries to stay whole as `HttpUrl` values, with the host sets computed from them. An entry that fails to parse is still dropped, and a later entry of the same shape is classified without further work. The rule has one limit: an entry for a shared host must include its chain path, otherwise the host is treated as serving a single chain.

In `chainIdFor`, the check against `multiChainHosts` has to come first, because those hosts are also members of `l1Hosts` or `basesepoliaHosts` and would otherwise still match there. When the segment is not in the map the result is null, and `intercept` already passes a request without a chain id to its original endpoint. I do not let such a path fall through to the host sets, since that would bring back the wrong id. For the remaining hosts, Base is still tested before L1.

Only the first path segment is compared, so `/eth` followed by an access key still gives 1. The root path has a single empty segment, so `first()` is safe and the lookup finds nothing. Paths are compared case-sensitively, so `/ETH` is not recognised and goes directly to the host that was asked.

One effect is noticeable for callers. On a multi-chain host, a request for a third chain, or one with no chain path at all, is relayed today under the listed chain's id and will now go directly to its endpoint. This also holds when the volunteer route or the node setting is in use, so the comment about the node setting needs narrower wording. I think this is right, because the relay could only be given a false id for such a request. Whether the app ever sends one still has to be checked. The code that switches relaying through `enabled` is unaffected.

A test should pin down the header for `/eth` and `/base` on both multi-chain hosts, including a path with a trailing key. It should also check that an unknown chain path on such a host reaches the original URL without `X-Chain-Id`. Finally, it should send an unlisted path to a single-chain Base host and expect 8453, because that is the case a stricter match would break.

@@ -2,10 +2,12 @@
  * Redirects requests aimed at listed RPC hosts to a relay endpoint and adds an `X-Chain-Id`
  * header. Relaying is active when the global flag is set, the volunteer route is chosen, or
  * `ApiClient.localNode` is non-null. Only the flag-only path falls back to the original endpoint
- * on relay errors.
+ * on relay errors. On listed hosts that serve several chains, the first path segment of the
+ * request decides the chain id, and requests for other chains are not relayed.
  */
 package com.bratenor.messenger.network
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -24,40 +26,61 @@
         val enabled = AtomicBoolean(false)
 
         /**
-         * Only hosts are kept, so paths in the list are ignored when matching, and entries that
-         * fail to parse are dropped.
+         * Chain ids by the first path segment that selects the chain on multi-chain hosts.
          */
-        private val l1Hosts by lazy {
+        private val chainIdByPathSegment = mapOf("eth" to 1L, "base" to 8453L)
+
+        /**
+         * Entries keep their path, which marks multi-chain hosts, and entries that fail to parse
+         * are dropped.
+         */
+        private val l1Endpoints by lazy {
             "https://eth.llamarpc.com,https://rpc.ankr.com/eth,https://cloudflare-eth.com,https://ethereum-rpc.publicnode.com,https://eth.drpc.org"
                 .split(',').mapNotNull { url ->
-                    runCatching { url.trim().toHttpUrl().host }.getOrNull()
-                }.toSet()
+                    runCatching { url.trim().toHttpUrl() }.getOrNull()
+                }
         }
 
-        private val basesepoliaHosts by lazy {
+        private val basesepoliaEndpoints by lazy {
             "https://mainnet.base.org,https://base.llamarpc.com,https://base.publicnode.com,https://base.gateway.tenderly.co,https://base-rpc.publicnode.com,https://1rpc.io/base,https://base.drpc.org,https://base.blockpi.network/v1/rpc/public,https://base.api.onfinality.io/public,https://base.meowrpc.com"
                 .split(',').mapNotNull { url ->
-                    runCatching { url.trim().toHttpUrl().host }.getOrNull()
-                }.toSet()
+                    runCatching { url.trim().toHttpUrl() }.getOrNull()
+                }
         }
 
-        private fun chainIdForHost(host: String): Long? = when {
-            // Checked first, so a host in both sets maps to 8453.
-            host in basesepoliaHosts -> 8453L
-            host in l1Hosts -> 1L
+        private val l1Hosts by lazy { l1Endpoints.map { it.host }.toSet() }
+
+        private val basesepoliaHosts by lazy { basesepoliaEndpoints.map { it.host }.toSet() }
+
+        /**
+         * Listed hosts whose entry names a chain in its first path segment. Other paths in the
+         * lists do not select a chain and are ignored when matching.
+         */
+        private val multiChainHosts by lazy {
+            (l1Endpoints + basesepoliaEndpoints)
+                .filter { it.pathSegments.first() in chainIdByPathSegment }
+                .map { it.host }.toSet()
+        }
+
+        private fun chainIdFor(url: HttpUrl): Long? = when (url.host) {
+            // Checked first, because these hosts are also in one of the sets below.
+            in multiChainHosts -> chainIdByPathSegment[url.pathSegments.first()]
+            // Checked before l1Hosts, so a single-chain host in both sets maps to 8453.
+            in basesepoliaHosts -> 8453L
+            in l1Hosts -> 1L
             else -> null
         }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val viaVol = viaVolunteer()
-        // With the relay node setting (nora.node) every RPC call goes to that node.
+        // With the relay node setting (nora.node) every call with a known chain id goes there.
         val toLocalNode = ApiClient.localNode != null
         if (!enabled.get() && !viaVol && !toLocalNode) return chain.proceed(chain.request())
         val original = chain.request()
-        val host = original.url.host
-        // Unlisted hosts pass through unchanged even while relaying is active.
-        val chainId = chainIdForHost(host) ?: return chain.proceed(original)
+        // Unlisted hosts, and unknown chain paths on multi-chain hosts, pass through unchanged
+        // even while relaying is active.
+        val chainId = chainIdFor(original.url) ?: return chain.proceed(original)
         val baseUrl = if (viaVol) volunteerRelayBaseUrl() else relayBaseUrl
         val relayUrl = baseUrl.trimEnd('/') + "/api/rpc/relay"
         val relayReq = original.newBuilder().apply {
